Code that opens the bean editing dialog without blocking has no direct way to learn that OK has written the edits to the bean. The dialog validates, updates and goes on to its ordinary OK handling, but tells nobody, so a view that displays the bean can stay stale. Let interested code register with the dialog, and unregister, to be told each time OK has successfully updated the bean, once that OK handling is done. A vetoed OK or a Cancel must stay silent, as must customizers that do not validate. Everything else should behave as it does today.

The class comment states the contract: when the customizer implements LxiValidatingCustomizer, its properties are validated and the bean is updated on OK, and a veto keeps the dialog open. So there is one well-defined moment at which the bean takes on the user's edits. At the end of onOK, a veto has already led to a return through the close check, and everything else falls through to super.onOK(). After that call the method simply ends. The outcome is known there, but it goes nowhere.

For a modal dialog this is tolerable. I know that LxMainViewerApp compares the result of showDialog with LxDialog.BTN_OK, so a blocking caller can act on the answer. The dialog can also be built with false for its modal argument, as LxBaseCustomizerTest does. In that case the code that opens it probably carries on long before the user presses OK, and no return value can help it. That is the gap I want to close.

There are ways around it today, but none is good. A window listener probably reacts to closing in general, which would mix Cancel with OK. Subclassing to override the protected onOK works, but the override would have to find out for itself whether the update succeeded or was vetoed. It also forces a subclass on anyone who only wants to refresh a view. The dialog already knows the answer, so it should be the one to give it.

I considered using the bound property support that every Swing window inherits, firing a property change for the bean. It fits badly. The bean is the same instance before and after OK, and the inherited method drops an event whose old and new values are equal and non-null, so I would have to pass nulls to get it through. Listeners registered without a property name would also hear about unrelated component properties. A plain ChangeListener says exactly what is needed: something happened, and the source is this dialog. The listener can then ask the dialog for its bean.

I also thought about covering customizers that do not validate, by listening to the property changes they are supposed to fire. The difficulty is that the customizer shown here is a Swing component too, and a component uses the same registration method for its own properties, such as its ancestor or enabled state. Unless a customizer overrides that method, I would be announcing bean updates that never happened. So the notice is limited to validating customizers, where the dialog itself carries out the update, and the comments say so. For the others, the customizer remains the thing to listen to.

The position of the call matters. I put it after super.onOK(), so a listener runs once the base class has dealt with the button. If a listener opens another window or takes a while, it does not do so in the middle of that handling. The price is that an exception thrown by the base handling would skip the notice, which I accept. The condition only needs to test the customizer type, because the early return has already removed the vetoed case. A validating customizer at that line means that the update completed.

Take a validating customizer with one registered listener. If the user enters acceptable values and presses OK, today super.onOK() runs and nothing follows. With the change the same call runs, and then the listener receives one ChangeEvent whose getSource() is the dialog. If the customizer vetoes, close is false and the method returns before super.onOK(), today and afterwards, so the listener receives zero events. With a customizer that does not validate, super.onOK() still runs and the listener again hears nothing.

For storage, an EventListenerList is the usual Swing choice and needs little code. Its array holds pairs, the listener class at the even index and the listener itself right after it. With two listeners the array has length 4, and the loop visits indexes 0 and 2. Going forward notifies them in the order in which they were added. Adding or removing a listener replaces the array inside the list, so one that unregisters itself while being notified does not disturb the loop in progress. The list also ignores null, so no separate check is needed.

Existing callers should see no difference. No signature changes, the base handling is still called at the same point, and with nobody registered the loop has nothing to visit. The new field is initialised after the superclass constructor returns, which is safe because only registration and the OK path touch it. The one thing I still have to check is that the base dialog classes do not already define methods with the names I choose, though that seems unlikely given how specific they are.

A test should use a small validating customizer whose veto can be switched on and off. It should pin down that a successful OK gives exactly one event with the dialog as its source, and that the bean is already updated when the listener runs. It should also show that a veto gives none, that a second OK after a corrected veto gives one, and that a removed listener stays quiet. A customizer that does not validate should produce no event on OK. Since onOK is protected, the test belongs in the same package or in a subclass.

@@ -8,12 +8,17 @@
 import java.beans.PropertyVetoException;
 
 import javax.swing.JComponent;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * LxBeanEditingDialog is a dialog box which can show anything
  * that implements the Customizer interface.  If the Customizer
  * implements LxiValidatingCustomizer, its properties are validated
  * and the bean updated on OK; a veto keeps the dialog open.
+ * Code that does not wait for the dialog, for example because it is
+ * not modal, can register a listener to be told of each such update.
  */
 public class LxBeanEditingDialog extends LxBaseEditingDialog {
 // CONSTANTS
@@ -142,7 +147,47 @@
    }
 
    /**
-    * Handles the OK button press.
+    * Adds a listener which is told each time the OK button has updated the
+    * bean. The source of the event is this dialog, so the listener can get
+    * the bean from it. A veto or a cancelled dialog causes no event.
+    * <p>
+    * Only a customizer that implements LxiValidatingCustomizer is updated by
+    * the dialog. Any other customizer changes the bean on its own, and no
+    * event is sent for it.
+    *
+    * @param listener is the listener to add.
+    */
+   public void addBeanUpdateListener(ChangeListener listener) {
+       m_beanUpdateListeners.add(ChangeListener.class, listener);
+   }
+
+   /**
+    * Removes a listener added with addBeanUpdateListener.
+    *
+    * @param listener is the listener to remove.
+    */
+   public void removeBeanUpdateListener(ChangeListener listener) {
+       m_beanUpdateListeners.remove(ChangeListener.class, listener);
+   }
+
+   /**
+    * Tells the listeners, in the order in which they were added, that the
+    * bean has been updated.
+    */
+   protected void fireBeanUpdated() {
+       final ChangeEvent event = new ChangeEvent(this);
+       // The array holds pairs: the listener class, then the listener.
+       final Object[] listeners = m_beanUpdateListeners.getListenerList();
+       for (int i = 0; i < listeners.length; i += 2) {
+           if (listeners[i] == ChangeListener.class) {
+               ((ChangeListener)listeners[i + 1]).stateChanged(event);
+           }
+       }
+   }
+
+   /**
+    * Handles the OK button press. If a validating customizer has updated the
+    * bean, the bean update listeners are told afterwards.
     */
    protected void onOK()
    {
@@ -169,6 +214,11 @@
                return;
        }
        super.onOK();
+       // A veto has returned above, so with a validating customizer the bean has been updated
+       // here. The listeners run last, after the base class has handled the button.
+       if (customizer instanceof LxiValidatingCustomizer) {
+           fireBeanUpdated();
+       }
    }
 
    /**
@@ -192,4 +242,5 @@
 
    private Object m_bean;
    private  Customizer m_customizer;
+   private final EventListenerList m_beanUpdateListeners = new EventListenerList();
 }
